The lobby tests only ever exercise sound from its seeded "on" state, and they check the sound controls in one direction only. Nothing shows that a stored "sound off" is honoured on a later start. Nothing shows that the choice survives a full restart, or that resuming the activity leaves muted music silent. It is also unchecked that the top sound button and the settings switch stay in step whichever one is used, and that sound can be turned back on. A player who mutes the game expects it to stay muted, so these cases should be pinned down.

The lobby keeps sound in three places at once: the stored "sound" flag read through SharedPref, the selected index of the top button m_btnSound, and the state of the shared SoundEngine. The settings panel adds a fourth, switchSound. The present tests touch all of these, but always from the same starting point. firstStartSeedsThePrefsAndPlaysTheMusic checks that the flag is seeded true and that panicatthecasino loops unpaused. soundToggleStoresTheFlagAndPausesTheMusic taps the top button off and on. settingsSwitchesShowAndFlipTheirOwnFlags taps the settings switch off once.

The gap follows from that shape. Each test begins with sound on, and none begins with it off. A lobby that wrote sound back to true on every start would pass every current test, because the first-start test expects true anyway and the rest never store false before calling start(). The same blind spot covers a restart after muting, and a resume after muting. pauseResumeAndDestroyDriveTheMusicAndTheEngine only resumes with sound on, so a resume that restarts the music unconditionally looks correct there.

The controls are also checked in one direction only. The settings test asserts that the sound switch moves the top button, but no test asserts the reverse. The settings switch is never tapped a second time, and the top button is never checked against the settings panel. A panel that builds its switches once and never refreshes them would go unnoticed.

I want to close these gaps without touching what the existing tests already pin down. Every present assertion stays. The new checks are either new test methods or extra lines among the existing ones. In the soundToggle test, the first tap checks isPaused() true exactly. I keep that line as it is rather than folding it into a looser helper.

Two helpers make the new cases readable. The first, assertMuted, checks the flag false, the top button at index 1, and that the music is not heard. The second, assertAudible, checks the flag true, the top button at index 0, panicatthecasino as the playing sound, and the engine not paused. assertAudible is a strict superset of the three checks at the end of the soundToggle test, so using it elsewhere only sharpens.

For the muted case the music check is deliberately an "or". It passes when isPaused() is true or when getPlayingSound() is 0. A lobby that starts with sound off may pause the music, or it may never start it, and either is silent to the player. Demanding one of the two would test an implementation detail instead of the behaviour. The opposite case stays strict: once sound is turned on, the casino music must actually be playing, whether or not it had been started before.

The first new case stores id1 together with sound false before start. The laterStart test already uses id1 as the marker of an earlier run, so the lobby should skip its first-start seeding and keep the stored false. With the current tests, this input is simply never tried. Under the new test, a lobby that reseeds gives getBooleanValue("sound", true) as true and fails at once. The test then opens the settings panel and expects switchSound at index 1. It taps the top button and expects everything audible with the switch at 0, then taps the switch and expects everything muted again. So a muted start can be left by either control.

The restart case mutes with the top button, then runs app.pause().stop().destroy() and launch(). The daily bonus test shows that a second launch on the same day goes straight to the lobby. start() stores the bonus date, probably as today, so running(MainMenuLayer.class) should find the lobby without BonusView. The fresh lobby must be muted and its settings switch must show off. This is the case a player actually meets: close the game muted, open it again, and expect silence.

The resume case mutes, pauses the activity and resumes it, then idles 500 ms. The director must not be paused, and moveCoin2 must have fallen, as the existing pause test already expects after a resume. Together these show that the engine restarted, so silent music is not just a frozen director. Then assertMuted must hold. Under a resume that calls the sound engine's resume unconditionally, isPaused() would come back false with panicatthecasino playing, and the test fails. With a resume that respects the flag, it passes. A tap on the top button afterwards must make the lobby audible again.

In the soundToggle test I add the reverse direction. After the existing off-and-on taps, the top button is tapped off again and the settings panel is opened with showSettings(null); switchSound must then be at index 1. A further tap on the top button, with the panel already open, must move switchSound back to 0 and leave the lobby audible. The order matters. Opening the panel after the tap shows whether showSettings reads the current state. Tapping while it is open shows whether the switch follows live.

In the settings test I add a second tap on switchSound after the existing off tap. It must bring switchSound back to 0 and pass assertAudible, which also checks that the top button returns to 0. The notif flag, turned off earlier in that test, must still be false, which continues the test's own point that each switch writes only its own flag. The close tap and the 1920 position check follow unchanged.

In the first-start test I add one line: the top button must show index 0 on a seeded start. The test already checks the flag and the music, but not the button that displays them. Without this line a button built from a wrong default would slip through whenever the flag happens to be right.

New calls stay within what the file already uses. The Android preferences editor gets putBoolean alongside the putString and putInt it already uses. The other new calls are showSettings(null), activate(), getSelectedIndex(), running(MainMenuLayer.class) and the app life-cycle calls, all used the same way elsewhere in the class. No new imports are needed, since CCSprite, CCDirector, SoundEngine and R are already imported.

The class comment lists what the tests cover. I extend its mention of the sound switches so that it also names keeping the sound choice across start, resume and restart. The comment in the settings test about the close tap stays true, because the panel was still opened by showSettings and closing still moves it to x 1920.

@@ -1,8 +1,9 @@
 /*
  * Checks what the lobby shows and does after a start through AppTestCase. It covers the seeded
  * first start, the stored balance, level and XP, the level bar under a comma locale, the stored
- * Facebook id and name, the rotating alerts, the falling coins, the sound switches, ads, the
- * activity life cycle and the once-a-day bonus. Most tests seed the game's own preferences file
+ * Facebook id and name, the rotating alerts, the falling coins, the sound switches and how the
+ * sound choice is kept across start, resume and restart, ads, the activity life cycle and the
+ * once-a-day bonus. Most tests seed the game's own preferences file
  * before start and read results back through SharedPref and the lobby's fields.
  */
 package com.welvalia.jungleofgems.threeslots.and.Layers;
@@ -33,6 +34,27 @@
 	 */
 	private static final List<String> TIPS = Arrays.asList("Tap Spin to Play", "3 'Bonus' for Bonus Game",
 			"Wild plays anything!", "Bet More, Win More!", "Play more Lines and win more!");
+
+	/**
+	 * Checks that sound is off everywhere the lobby keeps it: the stored flag, the top sound button
+	 * and the music. The music may be paused or never started, as long as nothing is heard.
+	 */
+	private static void assertMuted(MainMenuLayer lobby) {
+		assertFalse(SharedPref.getBooleanValue("sound", true));
+		assertEquals(1, lobby.m_btnSound.getSelectedIndex());
+		SoundEngine engine = SoundEngine.sharedEngine();
+		assertTrue(engine.isPaused() || engine.getPlayingSound() == 0);
+	}
+
+	/**
+	 * Checks that sound is on everywhere the lobby keeps it, with the casino music playing.
+	 */
+	private static void assertAudible(MainMenuLayer lobby) {
+		assertTrue(SharedPref.getBooleanValue("sound", false));
+		assertEquals(0, lobby.m_btnSound.getSelectedIndex());
+		assertEquals(R.raw.panicatthecasino, SoundEngine.sharedEngine().getPlayingSound());
+		assertFalse(SoundEngine.sharedEngine().isPaused());
+	}
 
 	@Test
 	public void firstStartSeedsThePrefsAndPlaysTheMusic() {
@@ -48,6 +70,7 @@
 		assertTrue(SharedPref.getBooleanValue("sound", false));
 		assertEquals(R.raw.panicatthecasino, SoundEngine.sharedEngine().getPlayingSound());
 		assertTrue(SoundEngine.sharedEngine().isLooping());
+		assertEquals(0, lobby.m_btnSound.getSelectedIndex());
 		assertFalse(SoundEngine.sharedEngine().isPaused());
 	}
 
@@ -63,6 +86,29 @@
 		assertEquals("100", lobby.optionXP.getString());
 		assertEquals("50 XP for Next Level", lobby.lblAlert3.getString());
 		assertEquals("level_6@2x.png", image(lobby.showLevel));
+	}
+
+	@Test
+	public void storedSoundOffStartsMutedAndEitherControlTurnsItOn() {
+		// id1 marks a later start, so the seeded sound on must not overwrite the stored off. The
+		// top button and the settings switch must both show off, and no music may be heard.
+		gamePrefs().edit().putString("id1", "earlier").putBoolean("sound", false).commit();
+		MainMenuLayer lobby = start();
+
+		assertMuted(lobby);
+		lobby.showSettings(null);
+		assertEquals(1, lobby.switchSound.getSelectedIndex());
+
+		// One tap on the top button brings the casino music in, whether or not it was started
+		// before, and the settings switch follows.
+		lobby.m_btnSound.activate();
+		assertAudible(lobby);
+		assertEquals(0, lobby.switchSound.getSelectedIndex());
+
+		// The settings switch turns it off again, the top button included.
+		lobby.switchSound.activate();
+		assertEquals(1, lobby.switchSound.getSelectedIndex());
+		assertMuted(lobby);
 	}
 
 	@Test
@@ -144,6 +190,16 @@
 		assertTrue(SharedPref.getBooleanValue("sound", false));
 		assertEquals(0, lobby.m_btnSound.getSelectedIndex());
 		assertFalse(SoundEngine.sharedEngine().isPaused());
+
+		// The settings switch follows the top button, both when the panel is opened after a tap
+		// and when the button is tapped while the panel is open.
+		lobby.m_btnSound.activate();
+		lobby.showSettings(null);
+		assertEquals(1, lobby.switchSound.getSelectedIndex());
+
+		lobby.m_btnSound.activate();
+		assertEquals(0, lobby.switchSound.getSelectedIndex());
+		assertAudible(lobby);
 	}
 
 	@Test
@@ -182,6 +238,43 @@
 	}
 
 	@Test
+	public void resumeKeepsTheMusicOffWhenSoundIsOff() {
+		MainMenuLayer lobby = start();
+		lobby.m_btnSound.activate();
+
+		// Resume restarts the director but must not restart music the player turned off. The coin
+		// still falls, so the engine itself is running again.
+		CCSprite coin = lobby.moveCoin2;
+		app.pause();
+		float y = coin.getPosition().y;
+		app.resume();
+		idle(500);
+		assertFalse(CCDirector.sharedDirector().getIsPaused());
+		assertTrue(coin.getPosition().y < y);
+		assertMuted(lobby);
+
+		// Turning the sound back on after the resume plays the music again.
+		lobby.m_btnSound.activate();
+		assertAudible(lobby);
+	}
+
+	@Test
+	public void soundChoiceSurvivesARestart() {
+		MainMenuLayer lobby = start();
+		lobby.m_btnSound.activate();
+
+		// After a full stop and a second launch on the same day the lobby comes straight back,
+		// and it must keep the sound off rather than seed it on again.
+		app.pause().stop().destroy();
+		launch();
+		MainMenuLayer again = running(MainMenuLayer.class);
+
+		assertMuted(again);
+		again.showSettings(null);
+		assertEquals(1, again.switchSound.getSelectedIndex());
+	}
+
+	@Test
 	public void backEndsTheActivity() {
 		start();
 		// Back finishes the activity instead of staying in the lobby.
@@ -215,6 +308,13 @@
 		assertEquals(1, lobby.switchSound.getSelectedIndex());
 		assertEquals(1, lobby.m_btnSound.getSelectedIndex());
 		assertTrue(SoundEngine.sharedEngine().isPaused());
+		assertFalse(SharedPref.getBooleanValue("notif", true));
+
+		// A second tap on the sound switch turns everything back on, the top button included,
+		// and still leaves notif alone.
+		lobby.switchSound.activate();
+		assertEquals(0, lobby.switchSound.getSelectedIndex());
+		assertAudible(lobby);
 		assertFalse(SharedPref.getBooleanValue("notif", true));
 
 		// Close moves the panel back off screen to x 1920, from the 0 that showSettings set.
